The up arrow in the action bar does not follow the navigation. The helper pushes, pops and resets screens, but the arrow is only set when a caller sets it by hand. Because transactions run later, or wait until resume, it easily shows on the first screen or stays hidden on a pushed one.

The arrow should show whenever there is a screen to go back to. This must hold after back presses, queued changes and recreation. A press on the arrow should go back one screen. On the root screen the arrow stays hidden unless the activity asks for it there, and that choice should survive recreation.

Today the class touches the action bar in one place only: setUpEnabled looks up the support action bar and calls setDisplayHomeAsUpEnabled with whatever the caller passes. Nothing in the class calls it. So keeping the arrow right is left to every caller that changes the screen, after every pushFragment, popBackStack, popBackStackTo, resetNavigation and showPurchases.

The obvious fix a caller would write is setUpEnabled(getBackStackCount() > 0) right after the navigation call, and that does not work. showFragment builds a transaction and calls commit(), which only schedules it with the fragment manager. popBackStack() and popBackStack(name, flags) are asynchronous in the same way. Take the root screen with an empty stack and call pushFragment. getBackStackCount() read straight afterwards still returns 0, so the arrow stays hidden on the pushed screen. Popping the last entry shows the mirror case: the count still reads 1 and the arrow stays visible on the root.

While setPaused(true) is in effect it gets worse. run() only adds the change to pending, so no transaction exists yet. The count the caller reads reflects nothing of what it just asked for until resumeFragments() replays the queue.

Some changes never pass through this class. A system back press is probably handed to the support fragment manager by the activity, which pops an entry without any call here. No caller gets a chance to fix the arrow after that.

The one place that knows when the stack has really changed is the fragment manager itself. Its OnBackStackChangedListener fires once a transaction that adds or pops entries has run. So I register a listener in the constructor that recomputes the arrow from getBackStackCount(). At that moment the count is current, and the listener covers every case alike: a push, a pop, a pop-to-tag, a reset, a queued change replayed on resume, and a back press. The interface has a single method, so a method reference to a private syncUp() is enough, in keeping with the lambdas the class already passes to run().

I do not want to sync from inside the runnables in showFragment and the pop methods. That would put the same call in several places, and it would still read the count before the committed transaction has executed. It would also miss back presses.

The constructor calls fm(), which goes to activity.getSupportFragmentManager(). The activity creates the helper with new ActionBarHelper(this) and passes itself. The support fragment manager is probably available as soon as the activity object exists, since the fragment activity sets up its controller as a field. That still has to be checked against how the activity builds the helper.

Registering the listener alone leaves two gaps. When the activity is recreated, the fragment manager rebuilds the saved back stack, and that rebuild probably does not go through the listener. The action bar may also be installed after the helper is constructed, so an early sync could find no bar; setUpEnabled already does nothing when getSupportActionBar() returns null. resumeFragments() is the natural point to close both gaps. After the pending changes have been replayed, one direct syncUp() sets the arrow from the stack as it is now. The replayed transactions themselves report through the listener when they actually run. When the queue is empty, that direct call is the only sync the resume makes.

The rule is that the arrow shows while getBackStackCount() > 0. An unstacked replace, as in showPurchases or replaceFragment, does not change the stack and so does not change the arrow. Some callers may want the arrow on the root screen too, for example when the shop is embedded and an up press should leave it. For them I add a flag that the activity sets once, which makes the arrow show regardless of the count. A pushed screen always shows it. Setting the flag syncs at once.

setUpEnabled stays public and works as before. A direct call is simply overwritten at the next back-stack change or resume, and I say so in its comment. I considered letting setUpEnabled set the root flag instead, but that would change what an existing call does on a pushed screen. A separate setter keeps every present call meaning what it means today. I also expose the computed value as a public shouldShowUp(), so the activity can ask what the arrow ought to be without reading the bar.

Pressing the arrow needs a matching action. navigateUp() pops one screen through popBackStack(), so the pop goes through run() like every other change, and returns true while the count is above zero. On the root it returns false and leaves the press to the caller. Two quick presses with one entry both see a count of 1, because the first pop has not run yet. The second pop then meets an empty stack, which the fragment manager treats as nothing to do, so both calls returning true is harmless.

The root flag must survive recreation, or a rotation would drop the arrow from the root screen until the activity sets it again. saveState gets a second boolean under a key derived from STATE. The existing STATE key and its meaning stay exactly as they are, since the activity relies on restoreState returning that flag. restoreState reads the new key first and then returns state.getBoolean(STATE) unchanged. A bundle saved before this change lacks the key and gives false, which is the default. The arrow itself is not touched in restoreState; the next resumeFragments() sets it once the restored stack is in place. If the activity sets the root flag in onCreate before calling restoreState, the restored value wins. Whether that order matters still has to be checked in the activity.

Two examples show the new behaviour. From the root, with the flag off, pushFragment(A) and then pushFragment(B): today the arrow stays whatever it was. With the listener, the first push runs, the count becomes 1 and the arrow shows; after the second it is 2 and the arrow stays. navigateHome() then pops everything, the listener fires with a count of 0, and the arrow hides. The second example runs while paused, with the stack at 2: popBackStackTo(BuyTicketFragment.TAG) is queued and nothing changes. On resume the pop runs, and if it leaves the product list as the only entry, the listener shows the arrow for a count of 1. The direct sync at the end of the replay agrees with it.

The file header and class comments gain a sentence on the arrow so they describe the new duty. A test should pin down several things. A push from the root turns the arrow on only once the transaction has executed. Popping to empty turns it off, unless the root flag is set. Queued changes leave it untouched until resumeFragments(). navigateUp() returns false on the root without queuing a pop. The saved bundle round-trips the root flag while the STATE flag still comes back as before.

@@ -5,6 +5,9 @@
  * which queues them while setPaused(true) is in effect, and resumeFragments() replays the queue in
  * order. saveState records whether the queue was empty, so restoreState can tell the activity
  * whether the saved fragment state can be used.
+ * The action bar's up arrow follows the back stack: it shows while there is an entry to pop, and
+ * on the root screen only when the activity asks for it there. The back-stack listener sets it
+ * whenever a transaction has run, and resumeFragments() sets it once more after the replay.
  */
 package de.rendavia.mticket;
 
@@ -26,6 +29,7 @@
 /**
  * The shop's screen navigation in the content container (also NavigationHelper and the fragments'
  * EOS fragment manager). Changes asked for while the activity is paused wait until resumeFragments().
+ * The up arrow is kept in step with the back stack without callers having to set it.
  */
 public class ActionBarHelper
 {
@@ -41,10 +45,23 @@
 	 */
 	private final List<Runnable> pending = new ArrayList<>();
 	private boolean paused;
+	/**
+	 * Bundle key for the root-screen choice of the up arrow, next to the flag under STATE.
+	 */
+	private static final String UP_AT_ROOT = STATE + ".upAtRoot";
+	/**
+	 * Whether the up arrow also shows on the root screen, where there is no entry to pop. Off
+	 * unless setUpEnabledAtRoot(true) is called; saveState keeps it across recreation.
+	 */
+	private boolean upAtRoot;
 
 	ActionBarHelper(TickeosFragmentActivity activity)
 	{
 		this.activity = activity;
+		// The back stack changes only once a transaction has run, which after commit() is later
+		// than the call that asked for it, and a back press may change it without passing through
+		// this class at all. Listening to the fragment manager catches every case.
+		fm().addOnBackStackChangedListener(this::syncUp);
 	}
 
 	private FragmentManager fm()
@@ -83,6 +100,10 @@
 		{
 			change.run();
 		}
+		// The replayed transactions report their back-stack changes themselves once they run.
+		// This call covers what they cannot: a back stack rebuilt from saved state, which need
+		// not reach the listener, and an action bar that was set after construction.
+		syncUp();
 	}
 
 	/**
@@ -157,6 +178,23 @@
 	public void popBackStack()
 	{
 		run(() -> fm().popBackStack());
+	}
+
+	/**
+	 * Handles a press on the up arrow. While there is an entry to pop, goes back one screen and
+	 * returns true; on the root screen returns false and leaves the press to the caller, which
+	 * may for instance close the activity when the arrow is shown there.
+	 */
+	public boolean navigateUp()
+	{
+		// The count is read when the press arrives. A second quick press may still see an entry
+		// whose pop has not run yet; its pop then finds nothing to pop, which does no harm.
+		if (getBackStackCount() > 0)
+		{
+			popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -226,6 +264,10 @@
 		}
 	}
 
+	/**
+	 * Sets the up arrow directly. The helper sets it again on the next back-stack change and in
+	 * resumeFragments(); to keep it shown on the root screen, use setUpEnabledAtRoot.
+	 */
 	public void setUpEnabled(boolean enabled)
 	{
 		ActionBar bar = activity.getSupportActionBar();
@@ -237,6 +279,30 @@
 	}
 
 	/**
+	 * Chooses whether the up arrow also shows on the root screen, for example when the caller
+	 * handles that press itself. Screens with an entry to pop always show it.
+	 */
+	public void setUpEnabledAtRoot(boolean enabled)
+	{
+		upAtRoot = enabled;
+		syncUp();
+	}
+
+	/**
+	 * Whether the up arrow ought to show now. The count comes from the fragment manager, so a
+	 * push that is committed but has not run, or is still queued, does not count yet.
+	 */
+	public boolean shouldShowUp()
+	{
+		return upAtRoot || getBackStackCount() > 0;
+	}
+
+	private void syncUp()
+	{
+		setUpEnabled(shouldShowUp());
+	}
+
+	/**
 	 * Changes still waiting make the saved fragment state unusable.
 	 */
 	public boolean shouldDiscardState()
@@ -247,12 +313,17 @@
 	public void saveState(Bundle state)
 	{
 		// Stores true only when no change is waiting. restoreState returns that flag, and false
-		// when the key is missing.
+		// when the key is missing. The root-screen choice for the up arrow goes under its own
+		// key, so the flag's key and meaning stay as they were.
 		state.putBoolean(STATE, !shouldDiscardState());
+		state.putBoolean(UP_AT_ROOT, upAtRoot);
 	}
 
 	public boolean restoreState(Bundle state)
 	{
+		// A bundle saved without the second key gives false, the default. The arrow itself is
+		// set on the next resumeFragments(), when the restored back stack is in place.
+		upAtRoot = state.getBoolean(UP_AT_ROOT);
 		return state.getBoolean(STATE);
 	}
 }
